Saving a new password hands its outcome from the worker thread back to the screen in a fragile way. The worker stores the outcome in a shared field and posts an empty signal, so the handler shows whatever the field holds when it runs. Two quick taps on save can show the later answer twice and never the earlier one. The worker also reads the three input fields off the main thread, and the handler uses the deprecated implicit-looper constructor. Each save attempt should deliver its own outcome to the main thread, with the messages and field clearing unchanged.

Today `changePassWord` starts an anonymous `Thread` that builds a `GetEdtPswdInfo`. Inside the worker it reads `oldPassWord`, `newPassWord` and `againPassWord` and calls `getObject` with the three strings. It assigns the answer to the activity field `result` and then sends `mHandler.obtainMessage(1, "1")`. The message carries only the placeholder string. The handler ignores `msg` and reads the field instead. If the field is non-null it toasts `result.getMsg()`, and when `getCode()` is 0 it also clears the three fields.

The weak point is that the shared field is the only link between a save attempt and the message that reports it. A field written on one thread and read on another has no defined ordering here. It also holds only one value. Suppose a user taps save twice, and both workers finish before the main thread handles the first message. The first worker returns a Result with, say, code 1 and message "A". The second returns code 0 and message "B". Under the present lines both messages read the field after the second write, so "B" is toasted twice and the fields are cleared twice. "A" is never seen. The outcome of a request should travel with the message that announces it, and `Message.obj` exists for that.

A second, smaller issue is that the worker calls `getText()` on three `EditText` views. Views belong to the main thread. Reading them from a worker is not a guaranteed-safe pattern, even if it usually works. The usual idiom is to take the values on the main thread when the tap happens and let the worker see only plain strings. Since `changePassWord` runs from the click listener, reading the text at its top captures exactly what was in the boxes at the tap. That is effectively what the worker reads today, a moment later.

The third issue is `new Handler()` with no arguments. It binds silently to the looper of the calling thread, and newer Android releases deprecate it because that implicit choice is easy to get wrong. `onCreate` runs on the main thread, so `new Handler(Looper.getMainLooper())` binds to the same looper the current code already gets. Naming it only makes the intent explicit. This needs an `android.os.Looper` import.

I considered posting a `Runnable` with `mHandler.post` and dropping `handleMessage` entirely. That would be a larger reshaping, though. It would also sidestep the `Handler` that is registered in `handlerLs`, which the base activity probably uses to manage pending messages. Keeping the subclassed handler and the `obtainMessage(1, …)` call means only the payload changes. The `what` value 1 stays as it is, and whatever the base class does with the registered handler still applies.

I keep the `result` field rather than deleting it. It is package-visible and may be read elsewhere. Its meaning becomes "the last Result the handler received", and only the handler writes it, on the main thread. A comment on the field says so. The handler first checks `msg.obj instanceof Result` and returns otherwise. That covers a null answer from `getObject`: today a null answer leaves the field null and nothing is shown, and a null `obj` fails the check, so again nothing is shown. I also fold the two identical toast calls into one before the code check. The order stays toast first, then clearing on code 0, so the visible behaviour is the same.

Exceptions stay as they are. If `getObject` throws, the stack trace is printed and no message is sent, so the screen shows nothing. I keep the existing comment about that. The catch block does not change. The locals passed into the anonymous `Thread` are declared `final`, which also compiles under older Java targets that require it for inner classes.

The header comment says `changePassWord` "stores the returned Result". That stops being true, so I reword it: the worker sends the Result to the main-thread handler, which stores and shows it. I also rewrite the comments inside the handler and the worker to describe the message payload and the main-thread reads.

For the double-tap example, under the new lines the first message carries the code-1 Result, so "A" is toasted and nothing is cleared. The second carries the code-0 Result, so "B" is toasted and the fields are cleared. For a single tap that returns code 0 with message "B", both old and new toast "B" once and clear the three fields. For a single tap where `getObject` returns null, neither shows anything.

A test should check that a message carrying a Result with code 0 toasts its message and empties all three fields. A Result with a non-zero code should toast without clearing. A message whose `obj` is not a Result, including null, should leave the screen untouched. It is also worth pinning that two messages carrying different Results each toast their own text, and that after each one `result` equals the Result that message carried.

@@ -1,15 +1,16 @@
 /*
  * Lets the tourist change the password from three fields: old, new and repeated new. initWidget
  * sizes the rows and save button to a fifteenth of the screen height and wires the buttons;
- * tapping save runs changePassWord, which calls GetEdtPswdInfo on a background thread and stores
- * the returned Result. The main-thread handler then shows the Result's message and clears the
- * fields when its code is 0.
+ * tapping save runs changePassWord, which reads the three texts and calls GetEdtPswdInfo on a
+ * background thread, sending the returned Result inside a message. The main-thread handler then
+ * stores it, shows the Result's message and clears the fields when its code is 0.
  */
 package com.velrorex.tourist.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +41,7 @@
 	Button saveBtn;
 	Handler mHandler;
 	Context context;
+	// Last Result handed over by changePassWord; only the main-thread handler writes it.
 	Result result;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -48,20 +50,20 @@
 		setContentView(R.layout.tourist_change_password);
 		context = this;
 		initWidget();
-		// With a null result nothing is shown; code 0 toasts the message and clears all three
-		// fields, while any other code only toasts it.
-		mHandler = new Handler(){
+		// Each message carries the Result of one save attempt in msg.obj. Without a Result nothing
+		// is shown; otherwise its message is toasted, and code 0 also clears all three fields.
+		mHandler = new Handler(Looper.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg){
-				if(result != null){
-					if(result.getCode() == 0){
-						Toast.makeText(ChangePasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-						oldPassWord.setText("");
-						newPassWord.setText("");
-						againPassWord.setText("");
-					}else{
-						Toast.makeText(ChangePasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-					}
+				if(!(msg.obj instanceof Result)){
+					return;
+				}
+				result = (Result)msg.obj;
+				Toast.makeText(ChangePasswordActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+				if(result.getCode() == 0){
+					oldPassWord.setText("");
+					newPassWord.setText("");
+					againPassWord.setText("");
 				}
 			}
 		};
@@ -124,17 +126,21 @@
 		});
 	}
    public void changePassWord(){
+	   // The three texts are read here on the main thread, as entered, and handed to the worker.
+	   final String oldText = oldPassWord.getText().toString();
+	   final String newText = newPassWord.getText().toString();
+	   final String againText = againPassWord.getText().toString();
 	   new Thread(){
 		   @Override
 		   public void run(){
 			   GetEdtPswdInfo getEdt = new GetEdtPswdInfo();
 			   try{
-				   // The three texts go to GetEdtPswdInfo as entered, and its Result carries the
-				   // code and message the handler shows.
-				   result = getEdt.getObject(oldPassWord.getText().toString(), newPassWord.getText().toString(), againPassWord.getText().toString());
+				   // GetEdtPswdInfo's Result carries the code and message the handler shows, and
+				   // travels to it inside the message rather than through a shared field.
+				   Result res = getEdt.getObject(oldText, newText, againText);
 				   // Sent only when getObject returns; if it throws, no message follows and the
 				   // screen shows nothing.
-				   mHandler.obtainMessage(1, "1").sendToTarget();
+				   mHandler.obtainMessage(1, res).sendToTarget();
 			   }catch (Exception e){
 				   e.printStackTrace();
 			   }
